When a document photo fails to load, its card stays without a picture. Tapping it only reports an ordinary item click, so the user cannot ask for the photo again from the card itself. Code that binds a photo card should be able to opt in to a retry, where tapping a card whose last load failed loads that photo again instead of reporting the click. Each retry should report its outcome to the load listener, as the first load does. Callers that do not opt in must see no change.

At present `bind` starts the load through `DocumentImageLoader` and hands it a `LoadCallback`. That callback only forwards the outcome to the optional `ImageLoadListener`, and the holder itself keeps no record of how the load ended. The item click listener therefore cannot tell a card with a picture from a card whose load failed. It calls `listener.onItemClick(image)` in both cases, and the photo is requested again only when something calls `bind` again.

The holder is the right place for a retry, because it already has everything a second load needs: the image, the width, `isLocal` and the load listener. `PhotoActionListener` could offer a retry method instead, but then the implementer would have to learn which card failed and rebind it. `ImageLoadListener` does not help much there, since its methods carry no image and, as the comment on `LoadCallback` says, only the adapter's first cell supplies one.

A retry must not be forced on everyone. The item click probably opens or selects the photo, and that may still be wanted for a card without a picture. So I add a last parameter `retryOnClick` to `bind`, with the default `false`. The adapter calls `bind` with six arguments, so that call still compiles and its clicks keep going to `onItemClick`. The screen that wants the retry has to pass `true`, and that is a separate step for its owner.

The first load and the retry have to be the same operation, so I move the URI, the size calculation and the loader call into a private `loadPhoto` function. `bind` calls it once, and the click listener calls it again after a failure. Copying the loader call into the click listener would be shorter to write, but then a later change to the aspect ratio or the margin could reach one load and miss the other.

The main design question is where the failure is remembered. A plain boolean on the holder looks simplest, but holders are recycled. If a load for one image is still running when the holder is bound to another, a late error from the first would mark the second as failed. Picasso normally cancels an earlier request for the same `ImageView`, but I would have to check that `DocumentImageLoader` keeps that behaviour, and I prefer not to depend on it.

I therefore keep the flag on `LoadCallback`, which is created anew for each load, and the holder only keeps a reference named `currentLoad` to the latest callback. A late error sets `failed` on a callback that the holder no longer refers to, so it cannot affect the card now bound. This also removes any need to reset the flag in `bind` or in `onSuccess`, because every load starts with a fresh callback whose `failed` is `false`. I assign `currentLoad` before starting the load, so the reference is already right if the outcome arrives synchronously.

Take a width of 540 with a 16 px margin and a ratio of 1.6, which gives a requested size of 508 by 317. Suppose that load fails and the user taps the card. With the present lines, `onLoadError` goes to the load listener and the tap calls `onItemClick`. With the new lines and `retryOnClick` set to `true`, `onLoadError` is delivered as before, but the tap calls `loadPhoto`, which requests the same 508 by 317 image again and does not call `onItemClick`. With `retryOnClick` left at `false`, the tap calls `onItemClick` exactly as it does now.

While a retry is running, `currentLoad` is the new callback and has not failed, so another tap reports an ordinary item click. That matches a tap during the first load, and it also prevents a burst of taps from starting several loads. If the retry fails too, its own callback is marked and the next tap tries again. The long click keeps going to `onItemLongClick` in every state, so I leave that line alone.

A caller that opts in has to expect more than one report per bind. Each retry passes the same `loadListener` to a new `LoadCallback`, so `onLoadSuccess` can follow an earlier `onLoadError`, and `onLoadError` can arrive repeatedly. That is what a listener showing an error state needs in order to clear it, but it is new for this interface, so the KDoc on `bind` says so.

A test should capture the callback given to the loader and drive it by hand. After an error, a click with `retryOnClick` set must start a second load without calling `onItemClick`, while a click with the default must call `onItemClick` and start nothing. After a success, a click must reach `onItemClick` in both modes. The recycling case deserves its own test: bind one image, bind another, deliver the error to the first callback, and check that a click still reports the second image.

@@ -3,6 +3,8 @@
  * DecryptImagesProvider, then loads it through DocumentImageLoader at a size fitted to the card
  * aspect ratio, applying the image's rotation. Delete, rotate, click and long click are wired to
  * PhotoActionListener, and LoadCallback relays the load outcome to an optional ImageLoadListener.
+ * If the caller asks for it, a click on a card whose load failed loads the photo again instead of
+ * reaching PhotoActionListener.
  */
 package document.photos
 
@@ -29,23 +31,28 @@
 
     private val resources: Resources = itemView.context.resources
 
+    // Callback of the most recent load. The failure flag lives there and not in the holder, so a
+    // late error from a previously bound image cannot mark the current one as failed.
+    private var currentLoad: LoadCallback? = null
+
+    /**
+     * Binds the card to [image] and starts loading its photo.
+     *
+     * With [retryOnClick] set, a click on a card whose last load failed loads the photo again
+     * instead of calling [PhotoActionListener.onItemClick]. Every retry reports its own outcome to
+     * [loadListener], which can therefore be called more than once per bind.
+     */
     fun bind(
         image: DocumentImage,
         width: Int,
         isLocal: Boolean,
         showControls: Boolean,
         showRotate: Boolean,
-        loadListener: ImageLoadListener?
+        loadListener: ImageLoadListener?,
+        retryOnClick: Boolean = false
     ) {
 
-        val uri = DecryptImagesProvider.getImageUri(image.imageId, image.imageName)
-
-        // Height is the inner width divided by the ratio, truncated; for example, width 540 with a
-        // 16 px margin gives w 508, and a ratio of 1.6 gives a height of 317.
-        val ratio = resources.getFraction(R.fraction.document_card_aspect_ratio, 1, 1)
-        val w = width - resources.getDimensionPixelOffset(R.dimen.document_card_side_margin) * 2
-        DocumentImageLoader.create(itemView.context, renderScript, picasso, uri, w, (w / ratio).toInt(), image.rotation, isLocal)
-            .into(photoView, LoadCallback(loadListener))
+        loadPhoto(image, width, isLocal, loadListener)
 
         if (showControls) {
             deleteButton.visibility = View.VISIBLE
@@ -61,19 +68,51 @@
 
         // The listeners are reset on every bind because recycled holders would otherwise act on
         // the previously bound image.
-        itemView.setOnClickListener { listener.onItemClick(image) }
+        itemView.setOnClickListener {
+            if (retryOnClick && currentLoad?.failed == true) {
+                loadPhoto(image, width, isLocal, loadListener)
+            } else {
+                listener.onItemClick(image)
+            }
+        }
         itemView.setOnLongClickListener { listener.onItemLongClick(image) }
     }
 
     /**
-     * Tolerates a null listener, since only the adapter's first cell supplies one.
+     * Starts a load of the photo, for a new bind as well as for a retry.
+     */
+    private fun loadPhoto(
+        image: DocumentImage,
+        width: Int,
+        isLocal: Boolean,
+        loadListener: ImageLoadListener?
+    ) {
+        val uri = DecryptImagesProvider.getImageUri(image.imageId, image.imageName)
+
+        // Height is the inner width divided by the ratio, truncated; for example, width 540 with a
+        // 16 px margin gives w 508, and a ratio of 1.6 gives a height of 317.
+        val ratio = resources.getFraction(R.fraction.document_card_aspect_ratio, 1, 1)
+        val w = width - resources.getDimensionPixelOffset(R.dimen.document_card_side_margin) * 2
+        val callback = LoadCallback(loadListener)
+        currentLoad = callback
+        DocumentImageLoader.create(itemView.context, renderScript, picasso, uri, w, (w / ratio).toInt(), image.rotation, isLocal)
+            .into(photoView, callback)
+    }
+
+    /**
+     * Tolerates a null listener, since only the adapter's first cell supplies one. Each instance
+     * serves a single load and remembers whether that load failed.
      */
     private class LoadCallback(val listener: ImageLoadListener?) : Callback {
+        var failed = false
+            private set
+
         override fun onSuccess() {
             listener?.onLoadSuccess()
         }
 
         override fun onError(e: Exception) {
+            failed = true
             listener?.onLoadError()
         }
     }
